The billing-date message screen first lists every message of the current cycle, all types together. Once the inbox, sent or draft icon is tapped, there is no way back to that combined list short of leaving the screen. The icons also give a wrong picture on arrival: sent and draft look disabled while their messages are listed. Tapping the icon of the type already shown should clear the filter and list all types again. The icons should always show which types are currently in the list, including on first display.

Today the screen starts by handing the whole kept list of the billing cycle to a MessageAdapter, with inbox, sent and draft rows mixed together. Each of the three icons has its own click handler. A handler sets its own icon to the enabled image and the other two to the disabled images. It then builds a fresh filteredArray holding only its type from childTodayMessageArray, points cacheArray at it and sets a new adapter. Nothing ever points cacheArray back at childTodayMessageArray. So once the user taps any icon, the combined list that the screen opened with cannot be reached again. Tapping the same icon a second time just rebuilds the same filtered list.

The icons on first display add to the confusion. onCreateView gives sent and draft their disabled images and leaves inbox with whatever image the layout sets. The list under them, though, holds all three types. A user who sees two greyed icons will reasonably think only inbox messages are listed, which is false.

What I want is a toggle. Tapping the icon of a type that is not shown filters to that type, as now. Tapping the icon of the type that is already shown clears the filter, lists the full kept list again and marks all three icons enabled. Marking all three enabled is the only honest picture of a list that mixes all types, so the first display should use the same state. That means enabled images for inbox, sent and draft, rather than two disabled ones.

To make the toggle possible, the fragment has to remember which type is on screen. A single String field, selectedType, holding "INBOX", "SENT", "DRAFT" or null for the unfiltered list, is enough. The three handlers are nearly identical copies, and each would need the same comparison and the same reset branch. Rather than grow all three, I will move their shared work into one private method, showType. It takes the type string and decides between filtering and resetting.

In the filtering branch, showType rebuilds filteredArray as the handlers do now, points cacheArray at it and records the type. It then sets each icon's image by comparing that icon's type with the chosen one. In the reset branch, it sets selectedType back to null, points cacheArray at childTodayMessageArray and gives all three icons their enabled images. Both branches end by setting a new MessageAdapter on cacheArray, which is what every handler does today.

I considered keeping the three handlers and adding a reset branch to each. That repeats the image logic nine more times and makes it easy for one icon to drift from the others. I also considered a separate "show all" control. The layout would need a new view for it, and tapping the active icon is the usual way such type filters are switched off, so I keep it within the existing icons.

One detail of the current handlers differs between types. The inbox handler compares with message.getType().equals("INBOX"), while sent and draft use the constant-first form. The shared method uses the constant-first form for all three. Any message that reaches the kept list has already gone through ss.getType().equals(...) in the counting loop, so a null type would have failed there first. The change in form therefore alters nothing a user can see. The inbox handler also logs cacheArray under the "Inbox testing" tag. I keep that call in the inbox handler right after showType, so it still logs the list that the inbox tap leaves on screen.

onCreateView already resets the three counters because the fields outlive the view. selectedType has the same lifetime. If a user leaves the screen while showing drafts and onCreateView runs again on the same instance, a stale "DRAFT" would make the first draft tap reset instead of filter. So selectedType is cleared to null next to the counter reset.

Some comments become false. The comment on cacheArray says it holds the full list at first and then the latest filtered list. It now also goes back to the full kept list on a second tap of the shown type. The comment above childTodayMessageArray and cacheArray says the handlers only point cacheArray at new lists, which is no longer the whole story. The comment on the initial icon images describes sent and draft as disabled. The comment above the handlers describes filtering only. All four get reworded to match the new behaviour.

Take a cycle whose kept list holds six inbox, three sent and one draft message. Today the screen opens with ten rows, sent and draft greyed. A tap on inbox shows six rows, and a second tap on inbox shows the same six. Ten rows never come back. With the change the screen opens with ten rows and all three icons enabled. The first inbox tap shows six rows, with sent and draft disabled. The second inbox tap shows ten rows with all icons enabled. From the inbox state, a tap on sent still goes straight to three rows with only sent enabled, as it does now.

Edge cases stay simple. An empty kept list gives an empty adapter in both branches, as the current handlers would. A message whose type is none of the three is still listed in the unfiltered state and hidden under every filter, which matches the counting loop keeping it without counting it. The chart and msglist are not touched, so the slices and their percentages stay exactly as before. The only caller creates the fragment with its no-argument constructor and adds it to the pager, and none of that changes.

A test should pin down the toggle sequence. After inflating the view, the adapter holds all kept messages. After one tap on an icon it holds only that type. After a second tap on the same icon it holds all kept messages again. A tap on a different icon from a filtered state switches directly without passing through the full list. It should also check that selectedType starts as null after onCreateView runs a second time on one instance.

@@ -65,10 +65,16 @@
     private ArrayList<MessageInformation> TodayMessageArray;
     /**
      * List currently given to the adapter: the full kept list at first, then the latest
-     * type-filtered list after an icon is tapped.
+     * type-filtered list after an icon is tapped, and the full kept list again when the icon of
+     * the type already shown is tapped a second time.
      */
     private ArrayList<MessageInformation> cacheArray;
     private ArrayList<MessageInformation> filteredArray;
+    /**
+     * Type whose messages the list shows ("INBOX", "SENT" or "DRAFT"), or null while the list
+     * shows every kept message of the cycle.
+     */
+    private String selectedType;
 
     /**
      * Holds three counts, inbox then sent then draft, which setData turns into pie slices at x
@@ -154,6 +160,35 @@
 
         mChart.invalidate();
 
+    }
+
+    /**
+     * Lists only the kept messages of the given type and shows its icon as the only enabled one;
+     * when that type is already the one shown, lists every kept message again and shows all three
+     * icons as enabled.
+     */
+    private void showType(String type) {
+        if (type.equals(selectedType)) {
+            selectedType = null;
+            cacheArray = childTodayMessageArray;
+            lay_inbox.setImageResource(R.drawable.inbox);
+            lay_sent.setImageResource(R.drawable.sent_mail);
+            lay_draft.setImageResource(R.drawable.draft);
+        }
+        else {
+            selectedType = type;
+            filteredArray = new ArrayList<>();
+            for (MessageInformation message : childTodayMessageArray) {
+                if (type.equals(message.getType())) {
+                    filteredArray.add(message);
+                }
+            }
+            cacheArray = filteredArray;
+            lay_inbox.setImageResource("INBOX".equals(type) ? R.drawable.inbox : R.drawable.inbox_disable);
+            lay_sent.setImageResource("SENT".equals(type) ? R.drawable.sent_mail : R.drawable.sent_mail_disable);
+            lay_draft.setImageResource("DRAFT".equals(type) ? R.drawable.draft : R.drawable.draft_disable);
+        }
+        listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
     }
 
     /**
@@ -221,6 +256,8 @@
         // The fragment's fields survive when onCreateView runs again on the same instance, so
         // without this reset a second view would add its counts to the first view's totals.
         numInbox = numSent = numDraft = 0;
+        // A type left selected by an earlier view would make the first tap clear the filter.
+        selectedType = null;
         selectdate= DrawerActivity.spinner_count;
         Date currenttime = new Date();
         // Today's day of the month as a number, compared with selectdate below to tell whether
@@ -319,73 +356,42 @@
         msglist.add(numInbox);
         msglist.add(numSent);
         msglist.add(numDraft);
-        // Both fields now refer to the todaydate list itself, not copies; the handlers only read
-        // it and point cacheArray at new lists, so the kept list stays whole for later filters.
+        // Both fields now refer to the todaydate list itself, not copies; showType only reads it
+        // and points cacheArray either at new lists or back at it, so the kept list stays whole
+        // for later filters.
         childTodayMessageArray = todaydate;
         cacheArray =childTodayMessageArray;
         lay_inbox = view.findViewById(R.id.msg10);
         lay_sent = view.findViewById(R.id.msg11);
         lay_draft = view.findViewById(R.id.msg12);
 
-        // Only sent and draft are given their disabled images here; the inbox icon keeps the image
-        // set by the layout.
-        lay_sent.setImageResource(R.drawable.sent_mail_disable);
-        lay_draft.setImageResource(R.drawable.draft_disable);
-
-        // Each of the three handlers shows its own icon as enabled and the other two as disabled,
-        // then filters the full kept list by type into a new list and sets a new MessageAdapter on
-        // it, so taps can switch between types in any order.
+        // The first list holds every type, so all three icons start with their enabled images.
+        lay_inbox.setImageResource(R.drawable.inbox);
+        lay_sent.setImageResource(R.drawable.sent_mail);
+        lay_draft.setImageResource(R.drawable.draft);
+
+        // Each of the three handlers passes its type to showType, which lists only that type, or
+        // every kept message again when that type is already the one shown, so taps can switch
+        // between types, and back to all of them, in any order.
         lay_inbox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 lay_inbox.setImageResource(R.drawable.inbox);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<>();
-               for (MessageInformation message : childTodayMessageArray)
-                    if(message.getType().equals( "INBOX" )){
-                        filteredArray.add(message);
-                    }
-                cacheArray = filteredArray;
+                showType("INBOX");
                 Log.e("Inbox testing",cacheArray.toString());
-
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
             }
         } );
 
         lay_sent.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_sent.setImageResource(R.drawable.sent_mail);
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<>();
-                for (MessageInformation message : childTodayMessageArray)
-                    if("SENT".equals(message.getType())){
-                        filteredArray.add(message);
-                    }
-
-                cacheArray = filteredArray;
-
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+                showType("SENT");
             }
         } );
 
         lay_draft.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft);
-                filteredArray = new ArrayList<>();
-                for (MessageInformation message : childTodayMessageArray) {
-                    if("DRAFT".equals(message.getType())){
-                        filteredArray.add(message);
-                    }}
-                cacheArray = filteredArray;
-
-                listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+                showType("DRAFT");
             }
         } );
         // The first adapter shows every kept message of the cycle, all types together.
